The network listener is called on every connectivity broadcast, even when nothing it is told has changed, so it can get the same onConnected call several times in a row. Connectedness and network type also come from two separate queries, so a network change between them can produce a pair that was never true, such as connected with type 0. The listener should be called only when connectedness or type differs from what it was last told, and both values should describe the same network. A newly registered listener must still learn the current state. Results of isConnected and getNetworkType stay unchanged.

On each broadcast, onReceive calls isConnected() and then getNetworkType(), and passes the result straight to onConnected or onDisconnected. Nothing remembers what the listener heard before, and the header comment says so: the class keeps no state besides the context and listener. The platform sends its connectivity broadcast for many reasons, and several deliveries can arrive while the active network stays the same. Each of them becomes another listener call, and any work the listener does on a connection event is probably repeated.

The second problem is in how the two values are obtained. isConnected() and getNetworkType() each look up the connectivity service and each read activeNetworkInfo. The system can change the active network between those two reads. The listener then receives connectedness from one moment and type from another, although it has every reason to treat them as one fact.

Two inputs show the difference. Suppose two broadcasts arrive while Wi-Fi is connected. The present lines compute true and 100 both times and call onConnected(100) twice, whereas the new lines call it once and return early on the second delivery. Now suppose Wi-Fi is connected during the first read and no network is active by the second. The present lines compute true and then 0, so they call onConnected(0). With a single read, the outcome is either onConnected(100) or onDisconnected(0), depending on when the read happens, and both describe a state that existed.

I therefore read the active network once, in readConnectionState(), and return both values in a small private data class, ConnectionState. Its generated equality is exactly the comparison I need: onReceive compares the fresh state with lastReported, returns if they are equal, and otherwise stores it and calls the listener. Merely remembering the results of isConnected() and getNetworkType() inside onReceive would stop the repeats, but it would keep the two reads. It would even make a mixed pair worse, because connected with type 0 would count as a change of its own.

The comparison has to include the type. Moving from Wi-Fi to Ethernet without a visible gap keeps connected at true while the type goes from 100 to 500, and the listener must hear about that. The same holds for a mobile subtype change whenever resolveNetworkTypeBySubtype gives a different number. The type also counts while disconnected: a network that is active but not yet connected can yield false with 100, and later no network yields false with 0. These are two different onDisconnected arguments, so I report both instead of deciding that the listener does not care.

One case is deliberately given up. If the device moves from one Wi-Fi network to another and every delivery reads true and 100, the listener hears nothing. The listener interface only carries the type, so even today it cannot tell such a move from a plain repeat. A listener that uses repeated onConnected calls as a hint to rebuild its connections would lose that hint, and it still has to be checked that none does so. Telling the networks apart would need an identity for the active network, which is a separate feature.

A newly registered listener needs care, because suppressing repeats must not suppress its first event. lastReported starts as null, which equals no state, so the first delivery always gets through. If register is called again with another listener, the old value would otherwise hide the current state from the new one, so register resets lastReported. I do this after the assignment of listener. If a delivery lands between registerReceiver and that assignment, the reset discards what it recorded, and the next broadcast reaches the new listener even if nothing has changed. If a delivery lands between the assignment and the reset, the worst result is one repeated call.

The public queries must keep their answers. getNetworkType() now returns the type from readConnectionState(), which still gives 100 for Wi-Fi, 500 for Ethernet, the resolved subtype for mobile, and 0 for any other type, for no active network and for no service. isConnected() keeps its own lookup and its catch block, because its comment says that the failed cast of a null service counts as connected, and routing it through the shared read would change which cases end up in that block. The connectedness test itself moves into isNetworkConnected(), so both paths apply the same rule.

For a missing service, readConnectionState() returns connected with type 0. That looks odd on its own, but it is what the two separate queries together give today, so a broadcast in that situation still leads to onConnected(0). An exception from the query itself is not caught in the shared read. Today getNetworkType() does not catch it either, so a query that keeps failing leaves onReceive with the exception both before and after. One small difference remains: onReceive no longer goes through isConnected(), so whatever isConnected() logs is no longer written for each broadcast.

NetworkMonitorFactory creates this class with NetworkStateReceiver() and no arguments, and that keeps working because all the new members are private and the constructor is untouched. The header comment does have to change, since its claims about keeping no state and recomputing both values on each broadcast become false.

A test should drive the receiver with a fake connectivity service. Two deliveries with connected Wi-Fi should give exactly one onConnected(100). Wi-Fi, then no network, then Wi-Fi again should give onConnected(100), onDisconnected(0) and onConnected(100). A direct switch from Wi-Fi to Ethernet should give a second call with 500. Registering a second listener while Wi-Fi stays connected should bring it onConnected(100) on the next delivery. Finally, the test should check that one delivery reads activeNetworkInfo only once, because that is what keeps the two values consistent.

@@ -1,8 +1,8 @@
 /*
- * Tracks connectivity through the connectivity broadcast and keeps no state besides the context
- * and listener. register stores the context and registers an inner receiver. On each broadcast the
- * receiver recomputes isConnected and getNetworkType through that context and calls the listener
- * directly.
+ * Tracks connectivity through the connectivity broadcast and keeps the context, the listener and
+ * the state last reported to it. register stores the context and registers an inner receiver. On
+ * each broadcast the receiver reads the active network once through that context and calls the
+ * listener directly, but only if connectedness or type differs from the last reported state.
  */
 package com.tencent.wemeet.sdk.wmp.network
 
@@ -18,11 +18,19 @@
     private val receiver: ConnectivityReceiver
     private var context: Context? = null
     private var listener: Listener? = null
+    // what the current listener was last told, null until it has been told anything
+    private var lastReported: ConnectionState? = null
+
+    /** Connectedness and network type, both taken from the same read of the active network. */
+    private data class ConnectionState(val connected: Boolean, val type: Int)
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connected = isConnected()
-            val type = getNetworkType()
+            val state = readConnectionState()
+            // The broadcast also arrives when neither value has changed.
+            if (state == lastReported) return
+            lastReported = state
+            val (connected, type) = state
 
             if ("publish_release" != "publish_release")
                 WeMeetLog.d(TAG, "net type = ${type}, state = $connected")
@@ -44,26 +52,31 @@
      * subtype mapping. No context, no active network or any other type gives 0.
      */
     override fun getNetworkType(): Int {
+        return readConnectionState().type
+    }
+
+    /**
+     * Reads the active network once, so connectedness and type always describe the same network.
+     * A missing service counts as connected with type 0, matching isConnected and getNetworkType.
+     * Exceptions from the query are left to the caller.
+     */
+    private fun readConnectionState(): ConnectionState {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (connectivityManager == null) {
-            return 0
-        } else {
-            (connectivityManager as ConnectivityManager).activeNetworkInfo?.let {
-                val type = it.type
-                return if (ConnectivityManager.TYPE_WIFI == type) {
-                    100
-                } else if (ConnectivityManager.TYPE_ETHERNET == type) {
-                    500
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    val subType = it.subtype
-                    val subTypeName = it.subtypeName
-                    resolveNetworkTypeBySubtype(subType, subTypeName)
-                } else {
-                    0
-                }
-            }
+            ?: return ConnectionState(true, 0)
+        val info = (connectivityManager as ConnectivityManager).activeNetworkInfo
+            ?: return ConnectionState(false, 0)
+        val type = when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> 100
+            ConnectivityManager.TYPE_ETHERNET -> 500
+            ConnectivityManager.TYPE_MOBILE ->
+                resolveNetworkTypeBySubtype(info.subtype, info.subtypeName)
+            else -> 0
         }
-        return 0
+        return ConnectionState(isNetworkConnected(info), type)
+    }
+
+    private fun isNetworkConnected(info: NetworkInfo?): Boolean {
+        return info != null && info.state == NetworkInfo.State.CONNECTED
     }
 
     override fun isConnected(): Boolean {
@@ -74,7 +87,7 @@
         var connected: Boolean
         try {
             val info = (connectivityManager as ConnectivityManager).activeNetworkInfo
-            connected = info != null && info.state == NetworkInfo.State.CONNECTED
+            connected = isNetworkConnected(info)
         } catch (ex: Exception) {
             // Any exception, including the one from casting a null service before register
             // supplies a context, is treated as connected.
@@ -99,5 +112,7 @@
             receiver, filter, "com.tencent.wemeet.permission.receiver", null
         )
         this.listener = listener
+        // Reset last, so the next broadcast reaches this listener even if the state is unchanged.
+        lastReported = null
     }
 }
